The evaluation header only changes its highlighted tab when the user taps one. The hosting screen has no way to show a tab as selected from code, for example when the list opens already filtered to bad reviews or when a level has to be restored after the screen is rebuilt. It also cannot ask which level is currently highlighted. The header should let its host highlight the tab for a given level exactly as a tap would, but without firing the level callback. It should also report the highlighted level, so the tab colours and the loaded list stay in step.

Today the only way the colours of the four tabs change is through onClick. It walks layouts and compares each tab's id with the tapped view's id. A matching tab has its caption and count turned to color_f54842, and levelArr[i] is passed straight to sendLevelStrListener. Every other tab is turned to color_444444. The class keeps no record of which tab is highlighted. Once the loop finishes, the only trace of the selection is the text colours themselves.

That causes two gaps for the host screen. It cannot put a tab into the selected state from code. It also cannot read back which level the header currently shows. Probably the activity loads its list with some default level and reloads it whenever the listener fires. If it ever starts with a level other than the one the layout highlights, or keeps a level across a rebuild, the header and the list disagree. Nothing here lets the host fix that.

The recolouring is the piece a programmatic selection needs, so I am pulling it out of onClick into a private highlightTab(int index). It loops over layouts and gives tab i the red colour when i equals index and the grey colour otherwise, keeping the original if/else shape. It then stores index in a new selectedIndex field. That field starts at -1, meaning nothing has been highlighted through this class yet. The layout XML probably sets some initial colours, and I do not touch those.

onClick then has two steps. First it finds the tapped index with the same id comparison, breaking on the first match. Then it calls highlightTab with that index and, if a tab matched, calls the listener with levelArr at that index. A tap on the middle tab still ends with that tab red, the other three grey, and the listener receiving "2", which is levelArr[2]. One small difference: the listener now runs after all four tabs are recoloured, rather than partway through the loop. A listener that reads the colours or the new getter therefore sees the finished state. I consider that an improvement and not a behaviour anyone could rely on.

If no tab matches, the old loop greyed all four tabs and called nothing. highlightTab(-1) also greys all four, and the listener is skipped because the index is negative, so that corner keeps the same outcome. In practice only the four tab layouts have this view as their click listener, so it should not arise. The break on the first match matters only if two tabs shared an id. The existing comment already says the ids must be distinct, so I leave it in place.

The public entry point is setSelectedLevel(String level). It searches levelArr with TextUtils.equals, since the file already uses TextUtils, and on the first match it calls highlightTab and returns true. When nothing matches it returns false and changes no colour and no field. An unknown level then cannot silently grey every tab and leave the header looking unselected. A null level matches no entry, so it also returns false and changes nothing.

I take a level rather than an index because the host already deals in level strings. They are exactly what the listener hands it, so it can pass back what it received or stored. An index would expose the layouts order, which the constructor comments say is fixed only internally, with levelArr relying on it. Keeping the level as the public currency means the order stays a private detail.

setSelectedLevel deliberately does not notify sendLevelStrListener. I considered a flag to choose whether to notify, but the host is the one calling. It already knows the level and can load its list directly, so notifying would only risk a duplicate reload or a feedback loop if the host calls it from inside the listener. Skipping the listener also means the call is safe before any listener has been registered. That differs from onClick, which calls the listener directly and so still needs it set first, as its comment says.

getSelectedLevel returns levelArr[selectedIndex], or null while selectedIndex is negative. I return null for that case instead of any entry of levelArr. One of those entries is the level of the all tab, and the host must be able to tell "all selected" apart from "nothing selected yet". The getter reflects both taps and programmatic selections, because both go through highlightTab.

Two examples. Today, tapping the bad tab colours it red, greys the rest and sends "3", and the host cannot do the same without a tap. With the new lines, setSelectedLevel("3") turns the bad tab red and the other three grey, returns true, sends nothing to the listener, and afterwards getSelectedLevel() returns "3". setSelectedLevel("5") returns false, leaves every colour as it was, and getSelectedLevel() keeps returning whatever it returned before.

Comments need to follow. The class header describes the tabs as changing only on tap, so it gains a sentence about programmatic selection without a callback. The Javadoc on setSendLevelStrListener should say the listener hears only taps. The worked example inside onClick has to refer to the new index variable, and it keeps its note that the listener must be set before a tap. setHpl, setEvaluateNum, the rate label and the constructor stay as they are, and the calls the activity makes today compile and behave as before.

A test should pin down several things. A tap on each tab still reports levelArr at that tab's position and leaves exactly one tab red. setSelectedLevel with each of the four levels highlights the matching tab and never invokes the listener. An unknown or null level returns false and leaves colours and getSelectedLevel unchanged. getSelectedLevel returns null on a fresh view and then follows both taps and programmatic selections.

@@ -3,7 +3,8 @@
  * them and a separate rate label. Index i in layouts, textViews, textViewsValues and levelArr
  * always refers to the same tab. setEvaluateNum fills the count labels and setHpl fills the rate
  * label. A tap on a tab recolours every tab and passes that tab's level string to the registered
- * SendLevelStrListener.
+ * SendLevelStrListener. setSelectedLevel recolours the tabs the same way from code without calling
+ * the listener, and getSelectedLevel reports the level of the highlighted tab.
  */
 package com.cydavio.syrjys.goods.view;
 
@@ -34,6 +35,10 @@
   private TextView allTextValue, goodsTextValue, middleTextValue, badTextValue, rateTextValue;
   // level value reported for each tab, in the same order as layouts
   private String[] levelArr = new String[]{"", "1", "2", "3"};
+  /**
+   * Index into layouts of the highlighted tab, or -1 while no tab has been highlighted.
+   */
+  private int selectedIndex = -1;
 
   public EvaluateListTopView(Context context) {
     this(context, null);
@@ -118,21 +123,59 @@
   @Override
   public void onClick(View v) {
     // highlight the tapped tab, reset the others, and report the tapped tab's level
+    int tapped = -1;
     for (int i = 0; i < layouts.size(); i++) {
       // Matching is by view id, so the four tab layouts need distinct ids.
       if (layouts.get(i).getId() == v.getId()) {
+        tapped = i;
+        break;
+      }
+    }
+    highlightTab(tapped);
+    if (tapped >= 0) {
+      // Tapping the middle tab gives tapped = 2: it turns red, the other three tabs turn grey, and
+      // then the listener receives levelArr[2], which is "2". The listener is called directly, so
+      // it must be set before a tab can be tapped.
+      sendLevelStrListener.setSendLevelStrListener(levelArr[tapped]);
+    }
+  }
+
+  /**
+   * Colours the tab at index red and every other tab grey, and remembers index as the selection.
+   * An index that matches no tab greys all of them.
+   */
+  private void highlightTab(int index) {
+    for (int i = 0; i < layouts.size(); i++) {
+      if (i == index) {
         textViews.get(i).setTextColor(getResources().getColor(R.color.color_f54842));
         textViewsValues.get(i).setTextColor(getResources().getColor(R.color.color_f54842));
-        // Tapping the middle tab gives i = 2: it turns red, the listener receives levelArr[2],
-        // which is "2", and the other three tabs turn grey. The listener is called directly, so it
-        // must be set before a tab can be tapped.
-        sendLevelStrListener.setSendLevelStrListener(levelArr[i]);
       } else {
         textViews.get(i).setTextColor(getResources().getColor(R.color.color_444444));
         textViewsValues.get(i).setTextColor(getResources().getColor(R.color.color_444444));
       }
     }
+    selectedIndex = index;
+  }
 
+  /**
+   * Highlights the tab whose level equals level and greys the others, as a tap would, but does not
+   * notify the SendLevelStrListener. Returns false and changes nothing when no tab has that level.
+   */
+  public boolean setSelectedLevel(String level) {
+    for (int i = 0; i < levelArr.length; i++) {
+      if (TextUtils.equals(levelArr[i], level)) {
+        highlightTab(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the level of the highlighted tab, or null if no tab has been highlighted yet.
+   */
+  public String getSelectedLevel() {
+    return selectedIndex < 0 ? null : levelArr[selectedIndex];
   }
 
   /**
@@ -145,7 +188,8 @@
   private SendLevelStrListener sendLevelStrListener;
 
   /**
-   * Replaces any earlier listener; only the latest one is notified.
+   * Replaces any earlier listener; only the latest one is notified. It hears taps only, not
+   * selections made through setSelectedLevel.
    */
   public void setSendLevelStrListener(SendLevelStrListener levelStrListener) {
     this.sendLevelStrListener = levelStrListener;
